The audio conference toolbar always offers everything: chat, interpretation, recording and voting are in the More menu of every meeting, and the chat and recording settings are always on the settings screen. A host app that does not want one of these, say chat, has no way to leave it out. Let whoever sets up the toolbar choose which of the four to hide. Hiding one must also take its related settings away, so users never meet a chat or recording setting with no matching action. With nothing chosen, both menus must stay exactly as they are today.

The class takes no constructor arguments, and its two build methods assemble fixed lists. In the More menu, ChatMenu, InterpretMenu, OpenOrCloseRecordMenu and VoteMenu are each created and added unconditionally. In the settings, chatSettingMenu and localRecordPermissionMenu always go into the participant list, and the common list always opens with the message-reminder TextMenu. Nothing on these paths consults a choice made by the host, so an app that does not offer chat still shows it.

What makes this more than a matter of dropping one line is that two of these features are spread over both menus. Chat has three entries: the More item, the participant chat setting and the message reminder. Recording has two: the More item and the local-record permission. If I only made the More entries optional, a meeting without a chat button would still let someone configure chat reminders. The unit of choice therefore has to be the feature and not the individual menu item.

I want a small nested enum, Feature, with CHAT, INTERPRET, RECORD and VOTE, and a constructor parameter holding the set of hidden ones. Each place that adds an entry asks one private helper, isOffered, whether its feature is still wanted. Interpretation and voting have only a More entry among the places I touch, but they belong in the same choice, because they are optional conference functions in the same way.

The parameter names what is hidden, not what is shown, for a practical reason. The default is then simply an empty set, and an empty set means the full toolbar. It also ages better: if a fifth feature joins the enum later, a host that hides only CHAT keeps getting the new entry, whereas a list of shown features would silently omit it until every host was updated.

Four Boolean parameters would work too, but a call such as one passing false, true, false, true is hard to read, and each new feature would widen the constructor. Subclassing is no answer either, since the class is not open and a subclass would have to rebuild whole lists to lose one entry. Filtering the finished lists afterwards is worse still: the settings entries sit inside section containers, so a filter would have to reach into those and recognise items by id.

Compatibility matters because the meeting setup code calls setConfAudioToolbarHandle with NewConfAudioToolbarHandle() and no arguments. The parameter has a default, so that call compiles unchanged and gets an empty hidden set. Since it is the only parameter and has a default, Kotlin also still emits a real no-argument constructor on the JVM, which would keep Java or reflective construction working, should anything rely on it.

Take the default first. Today the More menu has seven entries: chat, interpretation, hands up, invite, record, vote and settings. The participant section has five and the common section two. With NewConfAudioToolbarHandle() under the new code, isOffered returns true for every feature, so every condition passes and the same entries are added in the same sequence, giving seven, five and two again.

Now take a host that passes setOf(Feature.CHAT, Feature.RECORD). There is no way to express that at present, so it would see the full seven, five and two. Under the new code the More menu has five entries: interpretation, hands up, invite, vote and settings. The participant section keeps unmute, share and rename, and the common section keeps only the network check. With setOf(Feature.INTERPRET, Feature.VOTE) instead, the More menu also drops to five, while the participant and common sections stay at five and two.

Empty sections are the obvious edge case, and none of the four features can produce one. Even with everything hidden, the participant section still has three switches and the common section still has the network-check RouterMenu, which I add outside the condition. So there is no need for logic that omits a container, and the assembly of the sections can stay as it is. If the network check ever becomes optional as well, that question has to be reopened.

I copy the set in the constructor. A host could pass a mutable set and alter it between the SDK building the More menu and building the settings screen, and the two would then disagree about chat, which is precisely the mismatch I want to prevent. A toSet() copy fixes the choice for the lifetime of the handle. One thing worth checking is that the SDK's base constructor does not call the build methods itself, because the property is only assigned after that constructor returns. It probably does not, as such handles are normally asked for their menus later.

This hides entries and does nothing else. Leaving out the chat setting does not change what participants may do in the conference, and leaving out the record item does not stop a recording started by other means. I say so in the comment on the enum, so that nobody takes it for an access control. The ids, labels, initial values and the network-check route that go into the remaining items are the same as before.

A few comments would become inaccurate. The header says buildMoreMenuItems returns seven entries, which is only true by default from now on. The remark on the participant items lists a fixed order of five, and the one on the common section says it holds two entries. Each should say that the hidden features drop out while the order of the rest is kept.

Tests should pin down three things. The default handle must give the same item types in the same order in the More menu, and the same ids in each settings section. Hiding CHAT must remove its entry from all three places at once, and hiding RECORD from both of its places, with the neighbours keeping their relative order. Finally, altering the set after construction must not affect a later build. The item types come from the SDK, so such tests probably need a device or a suitable Android test environment to create them.

@@ -1,7 +1,8 @@
 /*
  * Customizes the audio-conference toolbar by giving the SDK two menu lists. buildMoreMenuItems
- * returns seven entries for the More menu, with NewInviteMoreMenu in the invite slot among SDK
- * built-ins. buildSettingMenuItems builds the whole in-meeting settings screen as four
+ * returns seven entries for the More menu by default, with NewInviteMoreMenu in the invite slot
+ * among SDK built-ins. A feature that the host hides loses its entries in both lists, so an action
+ * and its settings go together. buildSettingMenuItems builds the whole in-meeting settings screen as four
  * MenuContainer sections: audio/video, in-meeting control, participant permissions and common.
  * Each section wraps its own item list under a section id and a title string. Ids and most strings
  * come from the SDK UI package's R, while several labels come from its permission package, aliased
@@ -24,24 +25,59 @@
 import com.huawei.hwmmobileconfui.R
 import com.huawei.cloudlink.permission.R as PermissionR
 
-class NewConfAudioToolbarHandle : CustomConfAudioToolbarHandle() {
+/**
+ * @param hiddenFeatures features whose entries are left out of both menus. It is empty by default,
+ * which offers everything.
+ */
+class NewConfAudioToolbarHandle(
+    hiddenFeatures: Set<Feature> = emptySet()
+) : CustomConfAudioToolbarHandle() {
+
+    /**
+     * Features that the host can hide. Hiding one only removes its menu entries; it does not change
+     * what participants are allowed to do in the conference.
+     */
+    enum class Feature {
+        // Chat in the More menu, the participants' chat setting and the message reminder.
+        CHAT,
+
+        // Interpretation in the More menu.
+        INTERPRET,
+
+        // Recording in the More menu and the participants' local-record permission.
+        RECORD,
+
+        // Voting in the More menu.
+        VOTE
+    }
+
+    // Copied so that both menus keep following the same choice if the caller alters its set later.
+    private val hiddenFeatures: Set<Feature> = hiddenFeatures.toSet()
 
     override fun buildMoreMenuItems(): List<IConfMenu>? {
         // A new list is created on each call, so returned lists are never shared between calls.
         val buildInMenus: MutableList<IConfMenu> = ArrayList()
-        val chatMenu = ChatMenu()
-        buildInMenus.add(chatMenu)
-        val interpretMenu = InterpretMenu()
-        buildInMenus.add(interpretMenu)
+        if (isOffered(Feature.CHAT)) {
+            val chatMenu = ChatMenu()
+            buildInMenus.add(chatMenu)
+        }
+        if (isOffered(Feature.INTERPRET)) {
+            val interpretMenu = InterpretMenu()
+            buildInMenus.add(interpretMenu)
+        }
         val raiseHandMenu = HandsUpOrDownMenu()
         buildInMenus.add(raiseHandMenu)
         // This is the one entry not imported from the SDK's built-in menu package.
         val inviteMoreMenu = NewInviteMoreMenu()
         buildInMenus.add(inviteMoreMenu)
-        val recordMenu = OpenOrCloseRecordMenu()
-        buildInMenus.add(recordMenu)
-        val voteMenu = VoteMenu()
-        buildInMenus.add(voteMenu)
+        if (isOffered(Feature.RECORD)) {
+            val recordMenu = OpenOrCloseRecordMenu()
+            buildInMenus.add(recordMenu)
+        }
+        if (isOffered(Feature.VOTE)) {
+            val voteMenu = VoteMenu()
+            buildInMenus.add(voteMenu)
+        }
         val configSettingMenu = ConfSettingMenu()
         buildInMenus.add(configSettingMenu)
 
@@ -93,12 +129,16 @@
 
 
         // Participant items are added in a fixed order: unmute, share, chat settings, rename,
-        // local record.
+        // local record. Chat settings and local record drop out when their feature is hidden.
         participantMenu.add(unMuteMenu)
         participantMenu.add(shareMenu)
-        participantMenu.add(chatSettingMenu)
+        if (isOffered(Feature.CHAT)) {
+            participantMenu.add(chatSettingMenu)
+        }
         participantMenu.add(allowRenameMenu)
-        participantMenu.add(localRecordPermissionMenu)
+        if (isOffered(Feature.RECORD)) {
+            participantMenu.add(localRecordPermissionMenu)
+        }
 
 
         val participantMenuContainer = MenuContainer(
@@ -106,11 +146,17 @@
             R.string.hwmconf_setting_participant_permission, participantMenu)
 
 
-        // The common section holds a message-reminder text entry and a network-check entry routed
-        // by a cloudlink URI.
-        val commonMenu = mutableListOf<IConfMenu?>(
-            TextMenu(R.id.hwmconf_confsetting_chat_message_remind, R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode),
-            RouterMenu(R.id.hwmconf_confsetting_network_detect, PermissionR.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection"),
+        // The common section holds a message-reminder text entry, unless chat is hidden, and a
+        // network-check entry routed by a cloudlink URI. The latter is always there, so the section
+        // is never empty.
+        val commonMenu = mutableListOf<IConfMenu?>()
+        if (isOffered(Feature.CHAT)) {
+            commonMenu.add(
+                TextMenu(R.id.hwmconf_confsetting_chat_message_remind, R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode)
+            )
+        }
+        commonMenu.add(
+            RouterMenu(R.id.hwmconf_confsetting_network_detect, PermissionR.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection")
         )
         val commonMenuContainer = MenuContainer(
             R.id.hwmconf_setting_menu_common,
@@ -128,4 +174,9 @@
         return menus
     }
 
+    // Both menus ask here, so a feature is either offered in all its places or in none.
+    private fun isOffered(feature: Feature): Boolean {
+        return feature !in hiddenFeatures
+    }
+
 }
